Collection progress is only available as one percentage for the whole catalog, so a player cannot tell how far along a particular card type is. Progress for a single card type is wanted too, rounded the same way, with 0 for a type that has no cards.

Today completionPercent divides the size of CardCatalog.cardList by the size of CardCatalog.allCards, so it can only describe the whole collection. The index already separates the two sides: each key space has one counter fed by allCards and one fed by cardList. For card types these are countByName and countByLabel. The numbers for a single type therefore exist, but nothing next to completionPercent turns them into a percentage.

I add a companion function, completionPercentForName, that takes the card type and reads both counters through AppContext.cloudBackup. Filtering the two catalog collections on each call would also work, but it would repeat the counting the index exists to do. I leave completionPercent alone instead of giving it a parameter, because the badge code calls it without arguments and should keep getting the overall figure.

The main edge case is a total of zero. The index seeds zero entries from GlobalState's names, so a known type can have no cards at all, and a plain division would then throw ArithmeticException. A type the index never met has no entry, which I also read as zero. Both cases return 0. I do not cap the result at 100: completionPercent has no cap either, and if cardList can hold duplicates, that probably needs settling for both functions together.

Take 120 cards in allCards and 37 in cardList, where one type accounts for 40 of the 120 and 7 of the 37. completionPercent gives 3700 / 120, truncated to 30, and that is the only figure on offer now. The new function gives 700 / 40 for that type, truncated to 17. A test should pin down that truncation, a seeded type without cards, an unknown type, and an unchanged overall percentage. The header comment says the companion functions compare tallies against catalog sizes, which is already not the full story, since completionPercent compares two catalog sizes, so it has to mention that and the per-type comparison as well.

@@ -3,8 +3,9 @@
  * not yet marked initialized, it marks it, seeds zero entries from GlobalState's names, hidden ids
  * and id-to-group map, then counts CardCatalog.allCards with indexItems and CardCatalog.cardList
  * with indexItemsFromList. Each key space has two counters: one fed by allCards, one by cardList.
- * The companion functions compare tallies read through AppContext.cloudBackup against catalog
- * sizes.
+ * The companion functions compare catalog sizes with each other or with tallies read through
+ * AppContext.cloudBackup; for a single cardType, the cardList tally is compared with the allCards
+ * tally.
  */
 package app.ads.config
 
@@ -115,6 +116,22 @@
             return (CardCatalog.cardList.size * 100) / CardCatalog.allCards.size
         }
 
+        // Same percentage for one cardType, also truncated: 7 of 40 cards gives 700 / 40 = 17.
+        @JvmStatic
+        fun completionPercentForName(name: String): Int
+        {
+            // countByName is counted from allCards, countByLabel from cardList.
+            val index = AppContext.cloudBackup
+            val total = index.countByName[name] ?: 0
+            // A seeded name without cards and a name never indexed both give 0.
+            if (total == 0)
+            {
+                return 0
+            }
+            val found = index.countByLabel[name] ?: 0
+            return (found * 100) / total
+        }
+
         // Pending cards left over after subtracting the indexed per-name totals.
         @JvmStatic
         fun countMissingByName(): Int
